The short video list's adapter takes an `isNotLoad` flag, and the list fragment passes its data saving mode through it. The adapter then ignores the flag. Every row still downloads the source avatar and the first image over the network, so data saving mode saves nothing on this screen.

When the flag is set, rows should show their text and play overlay but fetch no pictures. A neutral placeholder should stand where the image would be. It should also be possible to switch the mode on an existing adapter, so a changed setting takes effect without rebuilding the list.

Today the constructor stores `isNotLoad` in a package-private field and never reads it again. `setData` in `ShotVideoHolder` always calls `Glide.with(context).load(subItem.getSource_face()).into(mIvAvatar)`. Whenever the item's image list is non-empty, it also runs `mLoader.load(item.getImages().get(0))` with a fit-center, an error drawable and a `R.color.grey_50` placeholder. The list fragment constructs this adapter with `isSaveFlowMode` as that third argument. So the intent is clearly a data saving mode, and nothing in the adapter honours it. That is the whole gap.

The fix belongs in the bind path, because that is where every network request for a row starts. When the flag is set, the holder should not start either Glide request. Holders are recycled, so "not loading" is not enough. A holder that showed an image-bearing item in normal mode, or that is rebound after the mode changes, would otherwise keep the previous row's picture.

The existing else branch already deals with that case for items without images by calling `Glide.clear(mIvImage)`. I use the same call for save mode, both for the main image and for the avatar. Clearing also cancels any request still in flight for that view, which matters if the mode switches while images are loading.

For the main image I want a visible placeholder rather than an empty area. Otherwise the layout's image slot looks broken. The loader already uses `R.color.grey_50` as its placeholder, so after clearing I set that same resource on `mIvImage` with `setImageResource`. The order matters. `Glide.clear` hands the target its cleared state and may null the drawable, so the placeholder has to be set after the clear, not before.

For the avatar, clearing is enough. The circle view then shows nothing instead of a stale face, and I do not want to guess at an avatar fallback resource that may not exist.

I considered a tap-to-load affordance on the placeholder. A click listener on `mIvImage` would probably swallow taps that the base adapter routes to the whole row to open the video. That would change existing behaviour, so I leave it out. The play overlay logic depends only on `getVideo_url()` and stays as it is in both modes, so users can still see which rows are playable.

The second part is runtime switching. The flag is fixed at construction today, so a user changing the setting while the list is open would see no effect until the fragment rebuilds its adapter. I add a public `setNotLoad(boolean)` that returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which re-runs `setData` for bound rows so they drop or fetch their pictures at once. This assumes `BaseRecyclerAdapter` extends `RecyclerView.Adapter`, which is probably the case given the `RecyclerView.ViewHolder` signatures. I also add an `isNotLoad()` getter so the fragment can compare before toggling. The field keeps its name and visibility, and the constructor signature is untouched, so the existing call compiles and behaves the same when `isSaveFlowMode` is false.

`ShotVideoHolder` is a non-static inner class, so it reads the adapter's current `isNotLoad` on every bind and never holds a stale copy. The constructor comment and the file header describe which pictures get loaded, so both are updated to mention that nothing is fetched in save mode.

Take an item with `source_face` "f.png", images ["a.jpg"] and a non-empty `video_url`, bound with `isNotLoad` true. Today Glide requests both "f.png" and "a.jpg" and the overlay is visible. With the new code, no request starts, the avatar is cleared, the image shows grey_50 and the overlay is still visible. With `isNotLoad` false, the same item behaves exactly as now. An item with an empty image list in normal mode still just clears `mIvImage`.

A test should bind a recycled holder first in normal mode and then in save mode, and check that no stale bitmap remains and no Glide request is issued. It should also check that `setNotLoad` with an unchanged value does not trigger a refresh.

@@ -2,6 +2,8 @@
  * Shows a list of video news items as rows with the source avatar and name, a title, a view count,
  * the first image and a play overlay. The base adapter creates a ShotVideoHolder per row. Each
  * bind calls setData, which refills every view, because holders are reused across items.
+ * In data saving mode (isNotLoad) no avatar or image is fetched from the network; rows keep their
+ * text and play overlay and show a plain placeholder where the image would be.
  */
 package com.quararen.yum.huanjiang.module.news.adapter;
 
@@ -32,8 +34,26 @@
         super(context, mode);
         this.isNotLoad = isNotLoad;
         // One Glide request manager tied to the adapter's context loads the main image of every
-        // row. Avatars are loaded through each holder's own view context instead.
+        // row. Avatars are loaded through each holder's own view context instead. Neither is
+        // used while isNotLoad is set.
         mLoader = Glide.with(mContext);
+    }
+
+    /**
+     * Switches data saving mode on or off after the adapter is created, for example when the
+     * user changes the setting while the list is on screen. Bound rows are refreshed so they
+     * drop or fetch their pictures at once.
+     */
+    public void setNotLoad(boolean isNotLoad) {
+        if (this.isNotLoad == isNotLoad) {
+            return;
+        }
+        this.isNotLoad = isNotLoad;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNotLoad() {
+        return isNotLoad;
     }
 
     @Override
@@ -70,14 +90,23 @@
         void setData(NewsItem.DataBean item) {
 
             subItem = item;
-            Glide.with(context).load(subItem.getSource_face()).into(mIvAvatar);
+            if (isNotLoad) {
+                // Data saving: drop whatever avatar this reused holder still shows.
+                Glide.clear(mIvAvatar);
+            } else {
+                Glide.with(context).load(subItem.getSource_face()).into(mIvAvatar);
+            }
             mTvName.setText(subItem.getSource_nickname());
             mItemTitle.setText(item.getTitle());
             mTvBrowse.setText(item.getViews() + "");
 
-            // When there are images, the first one is loaded. When the list is empty, Glide.clear
-            // removes the image left from the item this holder showed before.
-            if (!this.subItem.getImages().isEmpty() && this.subItem.getImages().size() > 0) {
+            // When there are images and data saving is off, the first one is loaded. Otherwise
+            // Glide.clear removes the image left from the item this holder showed before; in data
+            // saving mode the grey placeholder then marks where the picture would be.
+            if (isNotLoad) {
+                Glide.clear(mIvImage);
+                mIvImage.setImageResource(R.color.grey_50);
+            } else if (!this.subItem.getImages().isEmpty() && this.subItem.getImages().size() > 0) {
                 mLoader.load(item.getImages().get(0))
                         .fitCenter().error(R.drawable.errorview)
                         .placeholder(R.color.grey_50).into(mIvImage);
